A screen that observes a request through this observer cannot tell that the request failed if the resource carries no message: no hook runs and no toast appears, so a refresh indicator or disabled button may stay as it was. Every failure should reach the subclass, together with whatever data the resource holds. A subclass should be able to supply text for failures that have none, turn the failure toast off when it shows errors itself, and react in one place when a request ends either way. Existing subclasses and constructor calls must behave as today.

The failure handler dismisses the loading dialog when there is an activity and showLoading is set, and then does everything else inside a single test on the message. If the resource's message is not empty, it calls onFailureMessage and shows the same text as a toast. If it is empty, the handler simply ends. The comment above the test says as much, so the silence is known behaviour, but it leaves a subclass with no way to notice the failure.

That matters because the subclass is the only party that knows what the screen was doing. A list that starts a refresh or disables a button needs to undo that when the request ends, whatever the backend says about the reason. Today it can do so in accept for a success and in onFailureMessage for a failure with text, but a failure without text falls between the two. All the user sees is the dialog going away.

There are two smaller gaps in the same spot. The toast is tied to the message, so a screen that wants to show the error inline gets the toast as well. And the handler never looks at the data of a failed resource, although a resource with status 2 has the same getData as a successful one and may well carry an earlier result worth keeping on screen.

The simplest answer would be to call onFailureMessage with an empty string or null. I reject that, because existing overrides are entitled to assume real text there: one that puts the argument into a label or calls a method on it would start to misbehave. The contract of that hook should stay exactly what it is, and the missing signal should get a hook of its own.

So I add onFailed, which runs for every failure and receives the resource's data and the text, with null meaning that there is no text. It runs before onFailureMessage, so the general reaction comes first and the text-specific one after it. Its default body is empty, in keeping with the other hooks here, and an observer that does not override it notices nothing.

For missing text I add getFallbackFailureMessage, which returns null by default. It is asked only when the resource's own message is empty, so a real message always wins. If a subclass returns text, that text travels the normal route: onFailed, onFailureMessage and the toast all receive it. If it returns null or an empty string, the text stays null and only onFailed runs. I prefer this to a built-in generic message, since a toast that suddenly appears on screens that are quiet today would be a visible change nobody has asked for.

The toast switch follows the pattern the class already has for the dialog: a public boolean field set by the constructor. A third constructor argument, showFailureToast, carries it, and the two-argument constructor passes true. The delivery list fragment builds two observers with an activity and true, and both keep compiling and keep their toasts. The constructor without arguments goes through the two-argument one, so it keeps its toasts too, and I state that in its comment.

The common ending is onFinished, with a boolean that is true after a success and false after a failure. On the success side it comes after accept, and on the failure side after the message hook and the toast, so it always sees the state the other callbacks have left behind. Only status -1, 1 and 2 lead to it. Loading does not end a request, and an unknown code stays ignored, so I extend the comment above the switch to say so.

Take a resource with status 2, an empty message and a list of three items as data. Under the present lines the dialog is dismissed if there is one, and nothing further happens. Under the new lines onFailed receives the three items and null, onFailureMessage and the toast are skipped, and onFinished receives false. If the subclass supplies "Could not load" as its fallback, onFailed receives the items with that text, onFailureMessage gets the text, and the toast shows it.

Now take status 2 with the message "Timeout" and the two-argument constructor. Today onFailureMessage receives "Timeout" and the toast shows it afterwards. With the new lines the same two calls happen in the same order with the same text, framed by two hooks that do nothing by default. Built with showFailureToast false, the observer still calls onFailureMessage with "Timeout" but shows no toast.

One case deserves thought: a subclass that starts another request from accept. LiveData holds back a value set during a dispatch until the running observer call has returned, so onFinished for the first request should come before the loading callback of the second. If accept throws, onFinished is not reached. I leave it that way, because the exception is a programming error that should surface, and a finally block would run screen code on top of a broken state.

A test should pin down the order and arguments of the hooks for status 2 with text, without text, and without text but with a fallback, and check that null and an empty fallback are treated alike. It should also check that the two-argument constructor leaves showFailureToast true, that a success with null data calls onEmptyData, accept and onFinished in that order, and that status 4 or an unknown code never calls onFinished. One thing remains to be checked across the program: that no subclass already declares a method with one of the new names, which seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Adapts LiveData resource updates into loading, success and failure callbacks, and can show and
  * dismiss the activity's loading dialog around the request. onChanged reads the resource's status
- * code and routes it to one of three final handlers; subclasses react through accept and the empty
- * hook methods. The activity is held by a soft reference, so every handler accepts a null
- * activity.
+ * code and routes it to one of three final handlers; subclasses react through accept and the
+ * overridable hook methods. Every failure reaches onFailed, with or without a message, and every
+ * success or failure ends with onFinished. The activity is held by a soft reference, so every
+ * handler accepts a null activity.
  */
 package com.cytavel.android.bos.quatazo.ui.utils;
 
@@ -27,15 +28,26 @@
 
   public SoftReference<BaseActivity> activityRef;
   public boolean showLoading;
+  public boolean showFailureToast;
 
   public QuatazoSimpleObserver(BaseActivity activity, boolean showLoading) {
-    activityRef = new SoftReference<>(activity);
-    this.showLoading = showLoading;
+    this(activity, showLoading, true);
   }
 
   /**
-   * With no activity and showLoading false, no dialog is ever shown; only the callbacks and toasts
-   * run.
+   * Pass false for showFailureToast when the subclass presents failures itself; the failure hooks
+   * run either way.
+   */
+  public QuatazoSimpleObserver(BaseActivity activity, boolean showLoading,
+      boolean showFailureToast) {
+    activityRef = new SoftReference<>(activity);
+    this.showLoading = showLoading;
+    this.showFailureToast = showFailureToast;
+  }
+
+  /**
+   * With no activity and showLoading false, no dialog is ever shown; only the callbacks and the
+   * failure toasts run.
    */
   public QuatazoSimpleObserver() {
     this(null, false);
@@ -49,7 +61,8 @@
     }
     int code = tResult.getStatus();
     BaseActivity baseActivity = activityRef.get();
-    // 4: loading, -1 and 1: success, 2: failure; other codes are ignored
+    // 4: loading, -1 and 1: success, 2: failure; other codes are ignored.
+    // Only success and failure end the request and lead to onFinished.
     switch (code) {
       case 4:
         onLoading(baseActivity);
@@ -68,15 +81,41 @@
     if (baseActivity != null && this.showLoading) {
       baseActivity.dismissLoadingDialog();
     }
-    // An empty message produces neither the hook call nor a toast, though the dialog has already
-    // been dismissed.
-    if (!TextUtils.isEmpty(tResult.getMessage())) {
-      onFailureMessage(tResult.getMessage().toString());
-      ToastUtils2
-          .showText(tResult.getMessage().toString());
+    // The resource's own message wins; the fallback only stands in for an empty one.
+    CharSequence message = tResult.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      message = getFallbackFailureMessage();
     }
+    String errorMessage = TextUtils.isEmpty(message) ? null : message.toString();
+
+    onFailed(tResult.getData(), errorMessage);
+    // Without any text there is nothing to hand to onFailureMessage or to toast.
+    if (errorMessage != null) {
+      onFailureMessage(errorMessage);
+      if (this.showFailureToast) {
+        ToastUtils2.showText(errorMessage);
+      }
+    }
+    onFinished(false);
   }
 
+  /**
+   * Text for failures whose resource has no message. Null or empty keeps them without text.
+   */
+  @Nullable
+  public String getFallbackFailureMessage() {
+    return null;
+  }
+
+  /**
+   * Runs for every failure, before onFailureMessage. errorMessage is null when there is no text.
+   */
+  public void onFailed(@Nullable T data, @Nullable String errorMessage) {
+  }
+
+  /**
+   * Runs only for failures that have a text, which is never empty.
+   */
   public void onFailureMessage(String errorMessage) {
   }
 
@@ -101,6 +140,13 @@
       onEmptyData();
     }
     accept(tResult.getData());
+    onFinished(true);
+  }
+
+  /**
+   * Runs last, once the request has ended and all other callbacks for its result have returned.
+   */
+  public void onFinished(boolean success) {
   }
 
   public void onEmptyData() {
